The decoration list receives the picked text color only once, when it is created. When the user picks a different color in the title editor, the list cannot follow. The host would have to replace the whole fragment. The new fragment then falls back to the project's saved decoration and forgets the theme the user has just checked. A color set after creation is also lost on rotation, because the fragment rebuilds from its original arguments. The host needs a way to update the color in place, keep the checked theme, and have the color survive a state restore.

Right now the picked color reaches the list only through the arguments bundle that create fills. onCreate reads ARG_PICKED_COLOR once and passes it straight into the DecorationListAdapter constructor. No field keeps it, nothing writes it into the saved state, and no member changes it later. The color is fixed at whatever the host passed on the day the fragment was made.

The editor activity holds its own mPickedColor and passes it to DecorationListFragment.create together with the project id. That color is clearly something the user can change while editing a title, so the host will want the decoration previews to follow it. Today it has one option. It can remove the fragment and add a fresh one built with the new color.

Replacing the fragment has a cost. A brand new instance has no saved state, so mSelectedPosition starts at -1 and the adapter has nothing checked. onActivityCreated then falls back to indexOfAdapterList and checks whatever matches the project's stored decoration. Say the user created the list with red, checked the theme at position 2, and the project still records the theme at position 0. A fragment rebuilt for blue comes back with position 0 checked. The listener also fires again with a theme the user did not just choose. Swapping the color in place avoids all of that.

Saved state has a second gap. Suppose the host found some other way to show a new color. After a configuration change, onCreate would still read ARG_PICKED_COLOR from the original arguments. Take a fragment created with red and later shown in blue: after rotation it rebuilds in red. Calling setArguments again is not a way out, because the support library refuses new arguments once the fragment is active. The current color therefore has to live in the instance state, like the project id and the selected position.

My plan has four parts. The fragment keeps the color in its own field, mPickedColor. onCreate fills that field from the arguments and lets saved state override it, the same way it already treats mProjectId. onSaveInstanceState writes the field under a new KEY_PICKED_COLOR. A public setPickedColor rebuilds the adapter with the new color. So the constructor call does not appear twice, a small private createAdapter builds the adapter from mPickedColor.

I rebuild the adapter instead of changing its color because the constructor is the only way I know to give it a color. I would rather not invent a setter on a class that lives elsewhere. The theme list is cheap to get again from DecorationTextTheme.getDecorationList(), so a fresh adapter costs little. Before dropping the old adapter I read the checked position from its choice helper and whether mRecyclerView is focused. The new adapter gets setParentFocus with that flag, and then mRecyclerView.setAdapter(mAdapter) attaches it. After that the same position is checked again and scrolled to. setAdapter also matches how onCreateView attaches the adapter. swapAdapter would save a few view allocations, but every row has to be rebound with the new color anyway.

The order of onCreate has to change. It used to build the adapter first and read the saved ints afterwards. The color must now be known before the adapter exists, so the saved values are read first, then createAdapter runs, and only then does the adapter restore its own checked item from the same bundle. The two saved ints do not depend on the adapter, so reading them earlier changes nothing for them. I split the old comment so each half describes its own block.

setPickedColor does not call the selection listener. The checked theme is the same theme after the swap, and the listener exists to report changes in choice. Calling it here would make the host treat a color change as a new pick. mSelectedPosition also stays as it is, because the position it mirrors does not move.

The lifecycle edges need care. Before onCreate there is no adapter and the color has nowhere to go, so I throw IllegalStateException. That matches how getCurrentSelection refuses to work while the fragment is not added. Between onCreate and onCreateView, or after the view is gone, mRecyclerView may be null. The attach and the scroll are guarded by a null check there, while the new adapter is still built and checked. The next onCreateView then attaches it with the right color. If nothing is checked yet, because setPickedColor runs before onActivityCreated on a first launch, the checked position is AdapterView.INVALID_POSITION. Nothing is carried over, and onActivityCreated later makes its usual choice. If the color passed in equals the current one, the method returns at once, so a host that forwards every color event does not rebuild the list for nothing.

The whole class, the click helper and the focus listener included, reads the mAdapter field rather than holding its own reference. That would mean a click after the swap checks rows in the new adapter and getCurrentSelection reports from it. I still have to confirm that nothing captured the old instance. The adapter caches rendered previews through MemoryCacheManager. If that cache is keyed by theme alone and not by color, the rebuilt rows could show stale bitmaps, so I need to check the adapter's cache key before relying on this.

Here are the two examples under the new code. Created with red, with theme 2 checked, the host calls setPickedColor with blue. The adapter is rebuilt with blue, theme 2 is still checked and scrolled into view, and the listener stays silent. Rotate after that. onSaveInstanceState has stored blue under KEY_PICKED_COLOR, so onCreate overrides the red argument and the list comes back blue with theme 2 restored by the adapter. Under the current code the first case is impossible without replacing the fragment, and the second rebuilds red.

Compatibility is straightforward. create keeps its signature and still stores both arguments, so the activity's existing call still compiles and behaves the same. A saved state written before this change has no KEY_PICKED_COLOR entry. The getInt default then falls back to the argument value, which is exactly what onCreate used before. The new key is local to this fragment's instance state and touches no project data.

I also adjust the class comment so it mentions the color update and the saved color. The comment in onSaveInstanceState now speaks of three values instead of two.

A test should pin down four things. A color set after creation survives a save and restore cycle. A color change keeps the checked position and does not call the listener. Setting the same color leaves the adapter instance untouched. Calling setPickedColor before onCreate throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Shows the text decoration themes in a one-row horizontal list and reports the chosen theme to an
  * OnSelectionChangeListener. Callers build it with create, which stores the project id and picked
- * color as arguments. onCreate builds the adapter, onCreateView wires the RecyclerView and its
+ * color as arguments; setPickedColor later redraws the list with a new color while keeping the
+ * checked item, and the current color is kept in saved state so it outlives the arguments.
+ * onCreate builds the adapter, onCreateView wires the RecyclerView and its
  * click handling, and onActivityCreated picks a first item when the adapter has none checked. That
  * item comes from the saved position if there is one, otherwise from the project's current text
  * decoration. The checked item lives in the adapter's choice helper, and mSelectedPosition mirrors
@@ -38,6 +40,8 @@
 
     private static final String KEY_SELECTED_POSITION = "decoration_list:selected_position";
 
+    private static final String KEY_PICKED_COLOR = "decoration_list:picked_color";
+
     private static final String ARG_PROJECT_ID = "decoration_list:project_id";
 
     private static final String ARG_PICKED_COLOR = "decoration_list:picked_color";
@@ -57,6 +61,12 @@
      * onActivityCreated fall back to the project's decoration.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Color the themes are drawn with. onCreate takes it from the arguments unless saved state
+     * holds a newer one, and setPickedColor replaces it afterwards.
+     */
+    private int mPickedColor;
 
     private OnSelectionChangeListener mOnSelectionChangeListener;
 
@@ -98,17 +108,24 @@
         super.onCreate(savedInstanceState);
 
         mProjectId = getArguments().getLong(ARG_PROJECT_ID);
+        mPickedColor = getArguments().getInt(ARG_PICKED_COLOR);
 
         new MemoryCacheManager.Config().setSizeInPercent(0.05f);
 
-        mAdapter = new DecorationListAdapter(getActivity(),
-                DecorationTextTheme.getDecorationList(), getArguments().getInt(ARG_PICKED_COLOR));
-
-        // Saved state overrides the arguments, and the adapter restores its own checked item, so a
-        // restored fragment keeps the user's choice rather than the project's.
+        // Saved state overrides the arguments, so a restored fragment keeps a color set through
+        // setPickedColor rather than the one it was created with. The color must be known before
+        // the adapter is built.
         if (savedInstanceState != null) {
             mProjectId = savedInstanceState.getLong(KEY_PROJECT_ID, mProjectId);
             mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+            mPickedColor = savedInstanceState.getInt(KEY_PICKED_COLOR, mPickedColor);
+        }
+
+        mAdapter = createAdapter();
+
+        // The adapter restores its own checked item, so a restored fragment keeps the user's
+        // choice rather than the project's.
+        if (savedInstanceState != null) {
             mAdapter.onRestoreInstanceState(savedInstanceState);
         }
     }
@@ -210,9 +227,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The adapter writes its checked item into the same bundle after these two values.
+        // The adapter writes its checked item into the same bundle after these three values.
         outState.putLong(KEY_PROJECT_ID, mProjectId);
         outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(KEY_PICKED_COLOR, mPickedColor);
         mAdapter.onSaveInstanceState(outState);
     }
 
@@ -238,6 +256,45 @@
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Redraws every theme with a new picked color while keeping the checked theme, so the host
+     * does not have to replace the fragment when the user picks another color. The listener is
+     * not called, because the chosen theme does not change. Does nothing when the color is the
+     * current one; throws IllegalStateException before onCreate has run.
+     */
+    public void setPickedColor(int pickedColor) {
+        if (mAdapter == null) {
+            throw new IllegalStateException();
+        }
+        if (pickedColor == mPickedColor) {
+            return;
+        }
+        mPickedColor = pickedColor;
+
+        int checked = mAdapter.getItemChoiceHelper().getCheckedItemPosition();
+        boolean hasFocus = mRecyclerView != null && mRecyclerView.isFocused();
+
+        mAdapter = createAdapter();
+        mAdapter.setParentFocus(hasFocus);
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        if (checked != AdapterView.INVALID_POSITION) {
+            mAdapter.getItemChoiceHelper().setItemChecked(checked, true);
+            if (mRecyclerView != null) {
+                scrollToPosition(checked);
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter over all decoration themes, drawn with the current picked color.
+     */
+    private DecorationListAdapter createAdapter() {
+        return new DecorationListAdapter(getActivity(),
+                DecorationTextTheme.getDecorationList(), mPickedColor);
     }
 
     /**
